The schedule screen decides which day is "today" once, when its view model is created. If the app stays alive past midnight, the screen keeps treating yesterday as today, and even a manual reload selects yesterday again. The current day should stay correct for as long as the schedule is in use. If the selection is on the old day when the date changes, it should move to the new day by itself, within about a minute. A different day that the user has picked must stay selected. Every successful load should select the day that is current at that moment.

The fault is in `todayName`. It is a `val` whose initializer reads `Calendar.getInstance()` once, so it holds the day on which the view model was created and never changes. The load compares the fetched days against that stored name to choose `_selectedDayIndex`. A view model that lives across midnight therefore goes on choosing the day it was born on.

A concrete case shows it. Suppose the view model is created on a Tuesday and the provider lists the days from "Senin" to "Minggu". `todayName` is "Selasa" and the load sets the index to 1. After midnight it is Wednesday, but a reload still looks for "Selasa" and sets 1 again. With the new lines the load asks for the day name at that moment, gets "Rabu" and sets 2. `MainActivity` calls `reload()`, so a user who asks for a fresh schedule currently gets yesterday selected with no hint that it is wrong.

Fixing only the load would leave the other half of the problem. A user who keeps the schedule open over midnight, or comes back to it the next morning, would still see yesterday selected until something triggers a reload. The schedule is weekly, so I see no need to fetch it again just because the date changed. Moving the selection within the days already loaded is enough, and it avoids a spinner in the middle of reading.

The selection must not be pulled away from someone who chose another day. I do not want a separate flag for "the user has picked something", because the index already carries the answer: if it still equals the index of the old today, the selection was following today. `refreshToday` therefore uses `compareAndSet` on `_selectedDayIndex`, with the old day's index as the expected value and the new day's index as the replacement. In the Tuesday example an index of 1 becomes 2, while a user reading "Jumat" at index 4 stays at 4. The call is atomic, so a tap that lands at the same moment is not overwritten.

That comparison needs the previous day, so `todayName` stays a stored value instead of becoming a getter that reads the clock each time. It becomes a `var` with a private setter, which means code that reads it compiles as before. It is marked `@Volatile` because it is written from coroutines on the IO dispatcher and probably read on the main thread. In both places I write it before the index, so anything that reacts to the new index already reads the matching name.

For the timing, the obvious idea is one `delay` until midnight. On Android that kind of delay does not advance while the device is in deep sleep, so a phone that sleeps through the night could fire hours late. Checking once a minute is simpler and bounds the lag to about a minute of awake time. The check itself is a calendar read and a string comparison. It also copes with a change of time zone, since each check asks for a new `Calendar`.

The check should not run when nobody is looking. `_uiState` has a `subscriptionCount`, and `asStateFlow` passes its collectors through to it. I map that count to "is anyone collecting", drop repeated values, and let `collectLatest` start or cancel the loop. The first check runs as soon as a collector arrives, so a screen that stops collecting in the background is corrected on its return without waiting a minute. Whether the screen really stops collecting in the background still has to be checked. If it does not, the loop simply goes on running at the same low cost.

The order inside `refreshToday` matters. It returns when the state is not `Success`, and it does so before touching `todayName`. If it stored the new name first and then found no days, the old name would be lost, and a load finishing across midnight could leave the selection on yesterday for good. By leaving the name alone, the next check sees the difference again and can still move the selection. The price is that `todayName` can be out of date while there is no schedule, and the next successful load sets it anyway.

A day that the provider does not list keeps its present treatment. `indexOfFirst` returns -1, which is coerced to 0, and I move that expression into `indexOfDay` so that the load and the day change share one rule. At the end of the week the move from "Minggu" to "Senin" takes the index from 6 back to 0, with no special handling because both positions are looked up by name.

None of this can be tested while the code calls the system calendar directly. I add a constructor parameter `now` that defaults to `Calendar.getInstance()`. Because it has a default, `ScheduleViewModel()` still compiles, as the existing screen test requires. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so creation through the default factory keeps working.

There is one limit. `todayName` is not itself observable, so a chip that highlights today from it probably changes only when it is next recomposed. When the selection moves, the new index most likely triggers that. When the user is on another day, the highlight may lag until the next interaction. Making it observable would mean changing the composables, which I leave out.

Tests should load with a clock set to Tuesday, switch it to Wednesday, start collecting `uiState`, and expect "Rabu" with index 2. A second case selects index 4 before the switch and expects 4 afterwards. A third calls `reload()` after the switch, without a collector, and expects index 2. The loop runs on `Dispatchers.IO`, so it waits in real time and cannot trap a test scheduler that advances virtual time until idle.

@@ -5,6 +5,8 @@
  * days, with the selection moved to today, or an error message. The bookmark URLs are mapped from
  * the repository's flow and shared while the screen collects them; sharing stops five seconds
  * after the last collector leaves.
+ * While the UI state is collected, the current day is checked again every minute. When the date has
+ * changed, a selection that was on the old day moves to the new one, and any other selection stays.
  */
 package com.telriro.korindo.ui.screens.schedule
 
@@ -16,10 +18,13 @@
 import com.telriro.korindo.core.provider.ProviderRegistry
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,10 +40,19 @@
     data class Error(val message: String) : ScheduleUiState
 }
 
+/** Day names as the provider spells them, in Calendar order, which starts at Sunday = 1. */
+private val DAY_NAMES = listOf("Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
+
+/** Pause between two checks of the current day while the UI state is collected. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
 /**
- * Holds the schedule state for the screen. All writes go through reload and selectDay.
+ * Holds the schedule state for the screen. All writes go through reload, selectDay and
+ * refreshToday. [now] supplies the current date, so that a test can move it past midnight.
  */
-class ScheduleViewModel : ViewModel() {
+class ScheduleViewModel(
+    private val now: () -> Calendar = { Calendar.getInstance() }
+) : ViewModel() {
 
     /**
      * Starts as Loading, so the first frame shows the spinner before reload publishes a result.
@@ -47,15 +61,16 @@
     val uiState: StateFlow<ScheduleUiState> = _uiState.asStateFlow()
 
     /**
-     * Today's name as the provider spells its days ("Senin".."Minggu"). Calendar counts from
-     * Sunday = 1.
+     * Today's name as the provider spells its days ("Senin".."Minggu"). Every successful load
+     * updates it, and so does refreshToday when the date changes under a shown schedule.
      */
-    val todayName: String = listOf("Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")[
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+    @Volatile
+    var todayName: String = currentDayName()
+        private set
 
     /**
      * Index into the Success day list, starting at 0. reload overwrites it on every successful
-     * load.
+     * load. refreshToday moves it only if it still points at the day that was today before.
      */
     private val _selectedDayIndex = MutableStateFlow(0)
     val selectedDayIndex: StateFlow<Int> = _selectedDayIndex.asStateFlow()
@@ -69,6 +84,46 @@
         // The fetch starts as soon as the view model is created, so the screen never waits for a
         // first call.
         reload()
+        followToday()
+    }
+
+    private fun currentDayName(): String = DAY_NAMES[now().get(Calendar.DAY_OF_WEEK) - 1]
+
+    /** Position of the named day, ignoring case, or 0 when the day is not listed. */
+    private fun indexOfDay(days: List<DailySchedule>, name: String): Int =
+        days.indexOfFirst { it.day.equals(name, ignoreCase = true) }.coerceAtLeast(0)
+
+    /**
+     * Checks the current day when the first collector of uiState arrives, and then at a fixed
+     * interval until the last one leaves. A single delay until midnight would fire late, because
+     * it does not advance while the device sleeps.
+     */
+    private fun followToday() {
+        viewModelScope.launch(Dispatchers.IO) {
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected ->
+                    while (collected) {
+                        refreshToday()
+                        delay(DAY_CHECK_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Takes over a changed date. Without a loaded schedule todayName keeps the old day, so that a
+     * later check still notices the change.
+     */
+    private fun refreshToday() {
+        val days = (_uiState.value as? ScheduleUiState.Success)?.days ?: return
+        val previous = todayName
+        val current = currentDayName()
+        if (current == previous) return
+        todayName = current
+        // The swap fails when the user has picked another day, and that day then stays selected.
+        _selectedDayIndex.compareAndSet(indexOfDay(days, previous), indexOfDay(days, current))
     }
 
     /**
@@ -95,12 +150,13 @@
                 if (days.isEmpty()) {
                     ScheduleUiState.Error("Jadwal tidak ditemukan. Periksa koneksi internet Anda.")
                 } else {
-                    // The match ignores case. If todayName is "Rabu" and the days run "Senin",
-                    // "Selasa", "Rabu", the index is 2. If no day matches, indexOfFirst gives -1,
-                    // which is coerced to 0. The index is set before Success is published, so the
-                    // first frame of the list already shows today.
-                    _selectedDayIndex.value =
-                        days.indexOfFirst { it.day.equals(todayName, ignoreCase = true) }.coerceAtLeast(0)
+                    // The day is read again here, because the view model may be older than today.
+                    // If it is "Rabu" and the days run "Senin", "Selasa", "Rabu", the index is 2.
+                    // The index is set before Success is published, so the first frame of the list
+                    // already shows today.
+                    val today = currentDayName()
+                    todayName = today
+                    _selectedDayIndex.value = indexOfDay(days, today)
                     ScheduleUiState.Success(days)
                 }
             } catch (e: Exception) {
